The database tests leave japdb changed after every run. The conversion test leaves every DM car priced in TL, with car 1 at 12000 milyon TL. Each insert run adds one more 2004 car that is never removed. The insert check only looks for the colour somewhere among all 2004 cars, so it cannot tell whether this run stored exactly one correct row or whether a failed insert wrote anything. The tests should put the prices and rows they touch back as they found them, even when a check fails. They should also pin down exactly what one insert stores.

Two tests change japdb. tableServletShowsQueryLinksCountsAndErrors runs the Mark -> TL conversion twice through TabloGostericiServlet and resets car 1 to 15000 DM in between. Its last check reads car 1 as 12000 milyon TL, and nothing runs afterwards to undo that. beanPages posts a car to insert_araba.jsp with uretim 2004 and the colour Gece'nin mavisi, and nothing deletes it. The class comment even says so: the UPDATE and INSERT tests change that data.

The direct result is drift. After one run, car 1 is 12000 milyon TL. Every car that was in DM before the first conversion is in TL for good, because the conversion presumably touches all DM rows. The insert is worse. After three runs there are three Gece'nin mavisi cars from 2004, and the check query("SELECT renk FROM araba WHERE uretim = 2004").contains("<td>Gece'nin mavisi</td>") still passes. It would even pass if this run's insert had stored nothing, as long as an earlier run had succeeded. So the drift does not only pollute the data, it also blunts the insert check. The same goes for the non-numeric year case: it only looks for [retrieve] and never confirms that no row was written.

I want each test to record what it is about to change and restore it in a finally block, so a failing assertion still cleans up. For that I need to read values back out of a query result, not just search the page for a fragment. The query page behind query() is the better source for this. Its header cells are th, as the check on "<tr><th>marka</th><th>motorcc</th></tr>" shows. Its data rows are tr rows made only of td cells, as "<tr><td>Volkswagen</td><td>1400</td></tr>" shows. It echoes the SQL in a p, not a cell. TabloGostericiServlet would be worse: it puts its headers in td cells too, and the query text seems to sit in a cell before the header row.

So I add a helper that runs SQL through query() and collects every row matching a tr made only of td cells whose contents hold no '<'. It splits each row into its cell strings. Since the page escapes '<' as &lt;, as the motorcc&lt;1500 check proves, the helper turns &lt;, &gt; and &amp; back into characters. It undoes &amp; last, so an escaped "&amp;lt;" does not become "<". Header rows and links do not match because they are not plain td rows. Restoring also needs a small quoting helper that wraps a value in apostrophes and doubles any apostrophe inside. That way literal("milyon TL") gives 'milyon TL' and literal("Gece'nin mavisi") gives 'Gece''nin mavisi'. Quoting fiyat as a string too keeps it uniform; MySQL converts '15000' to the number when it assigns the column.

For the conversion test I take a snapshot of id, fiyat and birim for all of araba, ordered by id, before the first conversion. A targeted save of car 1 alone is not enough, because the first conversion probably changes every DM row, not just car 1. I also pin the snapshot's first id to "1", since the UPDATE ... WHERE id=1 step expects exactly one changed row. The existing conversion checks move into a try block unchanged. The finally block runs a restore helper that issues one UPDATE per saved car, setting fiyat and birim back to the saved strings, and asserts that each page shows "Degisen satir sayisi: " rather than an error.

After the finally I compare a fresh snapshot with the saved one using assertArrayEquals on the two lists turned into arrays. JUnit compares nested String arrays element by element, so this is a real check that the restore worked. It sits after the finally on purpose. If a check in the try fails, that failure propagates and the comparison never hides it. The escaping check on model comes after, as before, since it only reads data.

Here is an example. Suppose car 1 currently reads fiyat 12000 and birim milyon TL. Today that is all a rerun sees, and car 1 stays 12000 milyon TL afterwards. With the snapshot, the saved row is ["1", "12000", "milyon TL"]. The test resets it to 15000 DM, converts it to 12000 milyon TL, and the finally block sets it back with fiyat = '12000', birim = 'milyon TL'. Any other car that was in DM goes back to DM as well, where today it would stay in TL.

For the insert I do not key cleanup on uretim = 2004. That could delete cars that were already in the table with that year, and rows left by earlier runs would make any count unreliable. Instead, before posting, I read SELECT MAX(id) FROM araba through the row helper and parse it as an int. Every car with a larger id was added by this test. The finally block deletes WHERE id > lastId and asserts that the page reports a changed-row count rather than an exception. The query page probably handles DELETE the same way it handles UPDATE. Parsing the id as an int also means a NULL or odd value fails before anything is inserted, so nothing is left to clean up in that case.

With that marker the insert checks get sharper. The existing contains check on uretim = 2004 stays. I add that exactly one row has an id above lastId, and that its fiyat, birim and renk are "9000", "DM" and "Gece'nin mavisi". That last value proves the apostrophe survives the round trip in this very row, not in some older one. I keep the expected values to those three columns. fiyat renders plainly, as "<td>12000</td>" shows. uretim might be a YEAR column, which the driver could render as a date, and I cannot be sure of the column names behind the form fields model_id, galeri_id and km. After the post with uretim=yil I assert that the count of rows above lastId is still 1, so the error page marked [retrieve] is also shown to store nothing.

Take a concrete case where the highest id before the run is 9. Today, after a successful post, the uretim query lists every 2004 car and the row stays forever. With the change, SELECT fiyat, birim, renk FROM araba WHERE id > 9 must return exactly [["9000", "DM", "Gece'nin mavisi"]]. It must still be one row after the failed post. The finally block's DELETE FROM araba WHERE id > 9 removes it again. The auto-increment counter moves on, which does no harm.

There are some edge cases I accept. If a saved fiyat or birim is NULL, the page probably prints it as text, and the restore would store the string 'null'. The test data gives every car a price and a unit, so this should not come up. A backslash in a value would be read by MySQL as an escape, and the units and colours here contain none. A failure partway through the restore loop would leave later cars unrestored, but it also fails the test loudly, which is the right signal. Asserting inside finally could replace an earlier failure with the restore failure. I keep it because a restore that silently fails is exactly the drift this work targets.

Other tests are unaffected. queryPageShowsRowsCountOrError only runs a no-op UPDATE that sets yakit to itself, and the servlet, cookie and bean checks never touch araba. The class comment now claims the tests change data without saying they undo it, so I rewrite it to say that the prices they alter are put back and the cars they add are deleted. The new helpers need ArrayList, List, Matcher and Pattern, plus the static assertArrayEquals, so those imports come along.

@@ -3,9 +3,11 @@
  * servlets and pages over real HTTP. The tests check status codes, redirect targets and fragments
  * of the returned HTML. One default CookieManager shares cookies across every request in the
  * class, so language choice, basket and running-total state carry from request to request.
- * Database pages are checked against rows and error texts of a MySQL database named japdb, and the
- * UPDATE and INSERT tests change that data.
+ * Database pages are checked against rows and error texts of a MySQL database named japdb. The
+ * UPDATE and INSERT tests change that data, then put back the prices they altered and delete the
+ * cars they added, so repeated runs start from the same rows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -88,6 +94,34 @@
 		return request("jdbc_ornek_1.jsp?query=" + URLEncoder.encode(sql, "UTF-8"), null);
 	}
 
+	/** Runs sql through the query page and returns the cells of each data row, unescaped. */
+	static List<String[]> rows(String sql) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		// Header cells are <th>, so only data rows are made of <td> cells alone.
+		Matcher row = Pattern.compile("<tr>((?:<td>[^<]*</td>)+)</tr>").matcher(query(sql));
+		while (row.find()) {
+			String cells = row.group(1);
+			String[] values = cells.substring(4, cells.length() - 5).split("</td><td>", -1);
+			for (int i = 0; i < values.length; i++)
+				values[i] = values[i].replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/** Quotes a value as an SQL string literal, doubling its apostrophes. */
+	static String literal(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** Sets fiyat and birim of every car back to what a snapshot of id, fiyat, birim holds. */
+	static void restorePrices(List<String[]> snapshot) throws Exception {
+		for (String[] car : snapshot) {
+			String page = query("UPDATE araba SET fiyat = " + literal(car[1]) + ", birim = " + literal(car[2]) + " WHERE id = " + car[0]);
+			assertTrue(page, page.contains("<p>Degisen satir sayisi: "));
+		}
+	}
+
 	@Test
 	public void powersTableOrForm() throws Exception {
 		assertTrue(request("servlet/com.brimezo.CalcServlet", null).contains("<FORM ACTION=\"com.brimezo.CalcServlet\" METHOD=\"POST\">"));
@@ -136,12 +170,21 @@
 		assertTrue(page, page.contains("<form method=\"GET\" action=\"com.brimezo.TabloGostericiServlet\">"));
 		page = request("servlet/com.brimezo.TabloGostericiServlet?query=SELECT+*+FROM+yok", null);
 		assertTrue(page, page.contains("Table 'japdb.yok' doesn't exist [retrieve]"));
-		// Converting once first, then resetting car 1 to 15000 DM, means the second conversion
-		// changes exactly that row, which afterwards reads 12000 milyon TL.
-		request(convert, null);
-		assertTrue(request(servlet + "?query=UPDATE+araba+SET+fiyat=15000,birim='DM'+WHERE+id=1", null).contains("<p>Degisen satir sayisi: 1</p>"));
-		assertTrue(request(convert, null).contains("<p>Degisen satir sayisi: 1</p>"));
-		assertTrue(request(servlet + "?query=SELECT+fiyat,birim+FROM+araba+WHERE+id=1", null).contains("<td>12000</td><td>milyon TL</td>"));
+		// Every car's price is saved first and put back afterwards, because the conversion changes
+		// all DM rows and the reset changes car 1.
+		List<String[]> prices = rows("SELECT id, fiyat, birim FROM araba ORDER BY id");
+		assertEquals("1", prices.get(0)[0]);
+		try {
+			// Converting once first, then resetting car 1 to 15000 DM, means the second conversion
+			// changes exactly that row, which afterwards reads 12000 milyon TL.
+			request(convert, null);
+			assertTrue(request(servlet + "?query=UPDATE+araba+SET+fiyat=15000,birim='DM'+WHERE+id=1", null).contains("<p>Degisen satir sayisi: 1</p>"));
+			assertTrue(request(convert, null).contains("<p>Degisen satir sayisi: 1</p>"));
+			assertTrue(request(servlet + "?query=SELECT+fiyat,birim+FROM+araba+WHERE+id=1", null).contains("<td>12000</td><td>milyon TL</td>"));
+		} finally {
+			restorePrices(prices);
+		}
+		assertArrayEquals(prices.toArray(), rows("SELECT id, fiyat, birim FROM araba ORDER BY id").toArray());
 		// %3C sends a < that the page must show escaped as &lt;.
 		page = request(servlet + "?query=SELECT+marka+FROM+model+WHERE+motorcc%3C1500", null);
 		assertTrue(page, page.contains("motorcc&lt;1500</td></tr><tr><td>marka</td></tr><tr><td>Volkswagen</td></tr></TABLE>"));
@@ -169,12 +212,24 @@
 		assertTrue(request("toplayici.jsp", "sayi=7").contains("Toplam: 12"));
 		page = request("insert_araba.jsp", null);
 		assertTrue(page, page.contains("<option value=\"2\">Volkswagen Golf,1400</option>") && page.contains("<option value=\"5\">Marmara Oto,Bursa</option>"));
-		// The apostrophe in the colour checks that the value is stored intact.
-		page = request("insert_araba.jsp", "model_id=3&galeri_id=1&uretim=2004&km=100&fiyat=9000&birim=DM&renk=Gece'nin+mavisi");
-		assertTrue(page, page.contains("Eklenen satir sayisi: 1"));
-		assertTrue(query("SELECT renk FROM araba WHERE uretim = 2004").contains("<td>Gece'nin mavisi</td>"));
-		// A non-numeric year must produce an error page marked [retrieve].
-		assertTrue(request("insert_araba.jsp", "model_id=3&galeri_id=1&uretim=yil").contains("[retrieve]"));
+		// The highest id before the insert marks which cars this test adds; they are deleted at the
+		// end even when a check fails.
+		int lastId = Integer.parseInt(rows("SELECT MAX(id) FROM araba").get(0)[0]);
+		try {
+			// The apostrophe in the colour checks that the value is stored intact.
+			page = request("insert_araba.jsp", "model_id=3&galeri_id=1&uretim=2004&km=100&fiyat=9000&birim=DM&renk=Gece'nin+mavisi");
+			assertTrue(page, page.contains("Eklenen satir sayisi: 1"));
+			assertTrue(query("SELECT renk FROM araba WHERE uretim = 2004").contains("<td>Gece'nin mavisi</td>"));
+			// Exactly one car is new, and it holds the posted price, unit and colour.
+			List<String[]> added = rows("SELECT fiyat, birim, renk FROM araba WHERE id > " + lastId);
+			assertEquals(1, added.size());
+			assertArrayEquals(new String[] { "9000", "DM", "Gece'nin mavisi" }, added.get(0));
+			// A non-numeric year must produce an error page marked [retrieve] and store nothing.
+			assertTrue(request("insert_araba.jsp", "model_id=3&galeri_id=1&uretim=yil").contains("[retrieve]"));
+			assertEquals(1, rows("SELECT id FROM araba WHERE id > " + lastId).size());
+		} finally {
+			assertTrue(query("DELETE FROM araba WHERE id > " + lastId).contains("<p>Degisen satir sayisi: "));
+		}
 	}
 
 	@Test
